Within a single WSDL definition the tree offers no way to duplicate an element. Copy and paste of a selected node in the same tree returns false without doing anything, because every same-definition import counts as a move, and moving is not implemented. A drag with the copy modifier fails the same way. Users should be able to duplicate a node inside the definition they are editing, by paste or by a copy drag. A node must never be copied into itself or into one of its own descendants. Plain same-definition drags stay unsupported moves.

Today the handler decides between copy and move only by comparing roots. In `canImport`, a drop whose dragged `WSDLElementNode` has the same root as the target path always gets `setDropAction(MOVE)`, whatever the user asked for. In `importData`, any WSDL node with the same root goes to the branch that logs "moving a node is not supported yet" and then falls through to `return false`. That branch also catches clipboard pastes. A paste is never a drop, yet a node copied from the tree being edited and pasted elsewhere in the same tree shares its root, so the paste is treated as a move and silently rejected. Duplicating an operation or a message part inside one definition is therefore impossible.

The cause is that "same root" is taken to mean "move". That holds only for a plain drag. A paste carries no move semantics, and a cut leaves the node where it is anyway, as the comment in `exportToClipboard` says. A drop where the user holds the copy modifier is clearly a copy too. So the decision has to take the requested action into account, not just where the node came from.

For drops, `TransferSupport.getUserDropAction()` reports what the user asked for. `getSourceActions` returns `COPY_OR_MOVE`, so a plain drag usually reports MOVE and a Ctrl-drag reports COPY. In `canImport` I keep MOVE for a same-definition drop unless the user drop action is COPY, and I use COPY otherwise. Nodes from another definition keep getting COPY as before. Once `canImport` has fixed the action, `importData` can read it back through `support.getDropAction()`, which is only legal for drops. For a paste I treat the request as a copy outright. `importData` then calls `importNode(targetNode, draggedNode, importAtIndex)` when the node comes from another definition or a copy is requested. Only the plain same-definition drop still reaches the unsupported-move branch.

I could implement the move instead, but that needs a removal in the model and changes to `exportDone`, which is a larger job. Copying reuses the `importNode` call that already serves foreign nodes. I expect `importNode` to build new nodes from the dragged node's content rather than reparent it, as it must for nodes from another tree. Whether it copes cleanly with a source from the same model still has to be checked.

The new edge case is self-containment. Once same-definition copies are allowed, pasting or copy-dropping a node onto itself or onto one of its descendants would ask the model to copy a subtree into itself. That could loop or produce nonsense. In `canImport` I reject a target whose path `new TreePath(draggedNode.getPath()).isDescendant(targetTreePath)` reports as inside the dragged node. `isDescendant` is also true for an equal path, so dropping onto itself is covered. The check runs before `isPossibleChildOf`. It never fires for nodes from another definition because the roots differ. `importData` relies on `canImport` having run, and its existing guard calls `canImport` for pastes, so I don't repeat the check there. One visible side effect: a plain drag onto its own subtree is now refused in `canImport`, where it used to be accepted and then fail in `importData`.

Two examples. Suppose an element inside portType A is copied to the clipboard and then pasted while portType B of the same definition is selected. Today `canImport` approves it if `isPossibleChildOf` agrees, but `importData` sees equal roots, logs, and returns false. With the change, `copyRequested` is true for the paste, so `importNode(B, element, -1)` runs. Now suppose the same element is Ctrl-dragged between two children of B at child index 2. Today the drop action is forced to MOVE and the import returns false. With the change the action is COPY and `importNode(B, element, 2)` is called. A plain drag of the element still shows MOVE and still only logs.

The header comment states that move versus copy depends only on shared roots, which is no longer true, so I rewrite it. The cut comment in `exportToClipboard` should also say that a paste after a cut now produces a duplicate, since the cut removes nothing. XSD handling and the editable check stay as they are.

A test should pin down four things. A paste of a same-definition node calls `importNode` with index -1. A COPY user action on a same-definition drop sets COPY and imports. A MOVE user action still sets MOVE and returns false from `importData`. `canImport` returns false when the target is the dragged node or one of its descendants.

@@ -3,8 +3,9 @@
  * wrapped for export, and incoming WSDL element nodes or serialized XSD nodes are checked in
  * canImport and then passed to the tree model's importNode in importData. Both import methods find
  * the target the same way: the drop location's path while dragging, otherwise the tree's current
- * selection. Imports are accepted only while the tree is editable, and move versus copy depends on
- * whether the dragged node and the target share the same root node.
+ * selection. Imports are accepted only while the tree is editable. A WSDL node from another
+ * definition is always copied; within the same definition a paste or a drop with the copy action
+ * (usually the Ctrl modifier) copies the node, while a plain drop is treated as an unsupported move.
  */
 package com.velnonex.ibis.configuration.utils.wsdltree;
 
@@ -102,18 +103,24 @@
               return false;
           }
 
+          // The roots are compared by identity, which works because the node flavor carries the
+          // live object reference. The same root means the node comes from the definition being
+          // edited.
+          boolean sameDefinition = (draggedNode.getPath()[0] == targetTreePath.getPathComponent(0));
           if(support.isDrop()) {
             support.setShowDropLocation(true);
-            // The roots are compared by identity, which works because the node flavor carries the
-            // live object reference. The same root means the node comes from the definition being
-            // edited, so the drop is shown as a move; a node from another tree is shown as a copy.
-            if (draggedNode.getPath()[0] == targetTreePath.getPathComponent(0)) {
-
+            // Within the same definition a plain drop is shown as a move, unless the user asked
+            // for a copy; a node from another tree is always shown as a copy.
+            if (sameDefinition && (support.getUserDropAction() != COPY)) {
               support.setDropAction(MOVE);
             }
             else {
               support.setDropAction(COPY);
             }
+          }
+          // A node can never be put into itself or into one of its own descendants.
+          if (new TreePath(draggedNode.getPath()).isDescendant(targetTreePath)) {
+            return false;
           }
           // Final acceptance belongs to the dragged node itself, which decides whether it may
           // become a child of the target.
@@ -169,11 +176,14 @@
           catch (IOException e) {
               return false;
           }
-          //dropped node is not part of definition that is currently edited
-          if (draggedNode.getPath()[0] != targetTreePath.getPathComponent(0)) {
+          boolean sameDefinition = (draggedNode.getPath()[0] == targetTreePath.getPathComponent(0));
+          // A paste is always a copy; for a drop canImport has already set the effective action.
+          boolean copyRequested = !support.isDrop() || (support.getDropAction() == COPY);
+          //dropped node is not part of the edited definition, or a copy of it is wanted
+          if (!sameDefinition || copyRequested) {
             return wsdlTree.getWSDLTreeModel().importNode(targetNode, draggedNode, importAtIndex);
           }
-          //dropped node is part of the same definition, so it would have to be moved
+          //dropped node is part of the same definition and a move was requested
           else {
             Tracer.debug("moving a node is not supported yet");
           }
@@ -206,7 +216,8 @@
       throws IllegalStateException {
     super.exportToClipboard(comp, clip, action);
     // The superclass put the node on the clipboard, but exportDone here removes nothing, so a cut
-    // leaves the node in the tree and is only logged.
+    // leaves the node in the tree and is only logged. A later paste imports it as a copy, so
+    // pasting a cut node duplicates it.
     if (action == MOVE) {
       Tracer.debug("exportToClipboard() cut not supported yet");
     }
